The language picker list always shows every name it is given, so someone looking for one language among many has to scroll through all of them. Let the screen narrow the rows to names containing a typed text, ignoring case and surrounding spaces, with a blank or missing text bringing every name back. Setting the text should refresh the rows, and later changes to the names should respect it. Since a row's position may then no longer match the full list, callers also need the name at a given row. Without such a text, everything must behave as today.

Today the rows are a direct image of the list handed to setItems. getCount returns the size of this.items, or 0 when it is null, and getView takes the name for a row from this.items at the same position. Nothing sits between the supplied names and the rows, so a screen that wants to offer a search box has no way to narrow what the adapter shows.

A screen could work around that by passing a shortened list to setItems on each keystroke. That makes it keep the full list somewhere else, repeat the matching, and lose the meaning of getItems, which would then return only the leftovers of the last search. The adapter already holds the names and decides how many rows there are, so the narrowing belongs here, with the supplied list left untouched.

I considered implementing Android's Filterable, the platform's usual hook. Its Filter does the matching on a worker thread and publishes the result later, which is worthwhile for large or slow sources. A list of language names is probably short, and a plain loop on the calling thread is easier to reason about: when setFilter returns, the rows are already right. So I keep a normalised text in filter and the matching names in shown, and a small getRows method picks shown when it exists and items otherwise.

The choice to leave shown null without a filter matters for compatibility. In that state getRows returns the very list the caller supplied, not a copy, so a caller that adds to it directly still sees the new size from getCount, as now. The null case also stays as it is: with no items and no filter getRows gives null and the count is 0. With a filter but no items, applyFilter leaves shown null as well, so the count is again 0.

Freshness is the delicate part once a filter is active, because shown is then a snapshot. setItems has to rebuild it at once, otherwise a new list would be displayed through matches from the old one. A caller may also change the supplied list in place and then call notifyDataSetChanged, which works today because the rows read the list live. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on to the superclass. setFilter stores the text and makes that same call, so there is a single path for refreshing. setItems still does not notify by itself; that remains the caller's step.

Positions are the trap for callers. The class comment tells them to read names through getItems because getItem carries no data, and a click handler probably does so with the clicked position. Take the names English, Deutsch and Español. Today the count is 3 and row 0 is English. With the filter text " ES ", the stored text becomes "es", only Español contains it, the count is 1 and row 0 is Español. Yet getItems still has English at index 0, so such a handler would pick the wrong language.

That is why getName takes a row position and answers from the same rows that getCount counts. getView uses it too, so the drawn name and the name a caller reads cannot drift apart. I prefer this to making getItem return the name, since its lack of data is stated behaviour and the request does not call for altering it. Making getItems return the narrowed list would be worse still, because callers would lose the full set. Any screen that adopts the filter has to read the clicked name through getName; one that never sets it can keep using getItems. The class comment should say so.

Matching lowercases both sides with Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless i, and whether "Italiano" matched "it" would depend on the phone. Trimming the typed text deals with the stray space that keyboards like to append, and a text that is empty after trimming counts as no filter. A null name in the list contains no text, so it is skipped while filtering, whereas without a filter it remains a row as it does today.

Selection needs no special treatment. It is compared by name with equals, not by position, so the chosen language keeps its mark wherever its row lands. If the filter hides it, no row is marked, and clearing the filter brings the mark back, because the filter never touches selected. LanguageHolder takes the adapter in its constructor and is unaffected, as the constructor and the existing method signatures stay as they are.

A test should pin down the three-name example: count 1 and getName(0) equal to Español under " ES ", getItems still holding three names, and count 3 again after a null or blank text. It should also call setItems with a filter in force and check that the new names are narrowed, then add a matching name to the list in place, call notifyDataSetChanged and expect one more row. A text that matches nothing should give a count of 0 rather than fall back to every name, which holds because shown is then an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of language names that marks one of them as selected. setItems supplies the
  * names and setSelected the current choice. getView compares each row's name with that choice
- * using equals and styles the row to match. getItem and getItemId carry no data, so callers read
- * names through getItems.
+ * using equals and styles the row to match. setFilter narrows the rows to the names that contain
+ * a text. getItem and getItemId carry no data, so callers read names through getItems, or by row
+ * position through getName. Only getName matches the rows while a filter is set.
  */
 package com.galsaza.adapter;
 
@@ -17,12 +18,17 @@
 import com.galsaza.KaYo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> items;
     private String selected;
+    // Trimmed and in lower case; null while every item is a row.
+    private String filter;
+    // The items that pass the filter, or null while there is no filter or no list.
+    private ArrayList<String> shown;
 
     public LanguageAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,39 @@
 
     public final void setItems(ArrayList<String> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    // Shows only the names that contain the text, ignoring case. A null or blank text shows all.
+    public final void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.filter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are collected again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filter == null || this.items == null) {
+            this.shown = null;
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String name : this.items) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filter)) {
+                matches.add(name);
+            }
+        }
+        this.shown = matches;
+    }
+
+    private ArrayList<String> getRows() {
+        return this.shown != null ? this.shown : this.items;
     }
 
     public final ArrayList<String> getItems() {
@@ -48,7 +87,13 @@
     @Override
     public final int getCount() {
         // A null list counts as empty instead of throwing.
-        return this.items == null ? 0 : this.items.size();
+        ArrayList<String> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    // The name shown in the row at this position, with or without a filter.
+    public final String getName(int position) {
+        return getRows().get(position);
     }
 
     @Override
@@ -73,7 +118,7 @@
         } else {
             holder = (LanguageHolder) convertView.getTag();
         }
-        String newSelected = (String) this.items.get(position);
+        String newSelected = getName(position);
         holder.nameText.setText(newSelected);
         // Both branches set the visibility and the colour, so a recycled row never keeps a
         // previous row's check icon; a null selection marks no row.
